The usage counters kept for the offline statistics upload are raised with a plain plus one and have no upper bound. A counter that has reached the largest int value wraps to a large negative number on its next increment, and that negative count is then reported for the period.

Counters should stop at the largest value instead of wrapping. A counter that already holds a negative value can only have got there through such a wrap, so it should be set back to the largest value the next time it is counted. Callers of the add methods must not need to change.

Every counter in the inner preferences class is raised the same way. The add method reads the int stored under its key, defaulting to 0, computes oldCount + 1, puts that back under the same key and commits through CloudSharedPreferences.preferencesCommit. There are eighteen of these methods, from addStartClient to addOutgoingCallInterfaceCount. Apart from the key, each body is the same five lines. The doc comment on addStartClient already states the weakness: none of them has an upper bound, so a count past Integer.MAX_VALUE wraps to a negative number.

Java int addition wraps silently. When the stored value is 2147483647, oldCount + 1 is -2147483648, and that is what gets committed. The matching getter returns the stored int unchanged. The value that later goes into the period's snapshot and upload is therefore probably a large negative number. A negative usage count is wrong, and it is worse than a count that is too low, because the server has no way to tell it apart from corrupted data.

The counters only ever move in one direction. Within this class they are written as 0 by the reset, or as the previous value plus one by the add methods. Saturating at the largest int value is therefore the right edge behaviour. Once a counter reaches the limit, the report says "at least this many", which is as close as an int can get. It stays non-negative, and the stored format does not change.

The same reasoning tells me how to treat a negative value that is already in the preferences file. Nothing in this class ever writes a negative counter on purpose, so a negative value can only be what an earlier wrap left behind. The honest reading is that the count went past the limit. When such a counter is next incremented, I store Integer.MAX_VALUE rather than carrying on from the negative number. Carrying on would add one to -2147483648 and report -2147483647, which is still nonsense.

I have several options. The first is to edit the expression in all eighteen bodies, turning oldCount + 1 into a conditional. That leaves the same rule copied eighteen times, and the next counter someone adds would probably copy the old unbounded form. Instead I am moving the read, bound, write and commit sequence into one private method on the inner class that takes the key. Each add method then becomes a single call with its own key. The public add methods keep their names, their void return type and their lack of parameters. The call sites, such as addAlumniInviteCount in the alumni member screen and addStartClient in the notification popup, compile and behave as before for every count below the limit.

I am rejecting a few other options. Switching the counters to long with putLong would remove the limit in practice. But it changes the stored format, and a getInt on a key that now holds a long throws ClassCastException. Any data already saved, and anything else reading these keys, depends on them being ints. Math.addExact would detect the overflow, but only by throwing ArithmeticException. That exception would surface from a click or launch handler, which is far worse than a saturated statistic. It is also not available on older Android API levels. Clamping inside the getters would leave the stored value wrong and only hide it on the way out. The write side is where the wrap actually happens, so that is where I fix it.

The helper reads the old value with getInt(key, 0), as the old bodies did. If the value is negative or already equal to Integer.MAX_VALUE, the new value is Integer.MAX_VALUE; otherwise it is oldCount + 1. If the new value equals the old one, the helper returns without opening an editor. That only happens when the counter already sits at the limit, and in that case rewriting the same number would be a pointless commit on every event. In all other cases it uses the same edit, putInt and preferencesCommit steps as before, so persistence is unchanged.

Here are some concrete values. With the key missing, the old code reads 0 and stores 1, and the new code does the same. With 2147483646 stored, both store 2147483647. With 2147483647 stored, the old code stores -2147483648, while the new code leaves 2147483647 in place and makes no write. With -2147483648 stored, the old code stores -2147483647, while the new code stores 2147483647.

Some doc comments become false and need mending. The comment on addStartClient says every add method has no upper bound and wraps. That text moves to the helper, reworded to describe the limit and the handling of negative values. addStartClient gets a short comment saying it goes through the helper, like every add method below it. The comment on the inner class says each add method commits the old value plus one, so it now needs to mention the stop at Integer.MAX_VALUE. The note on addClickDialCount describes the same read, add one and commit pattern as addStartClient, and it stays true. The other per-counter comments only describe what each counter measures, under which name it is sent, or how it is reset or copied into a snapshot, so they can stay as they are.

There is one case this does not fully cover. A negative value written before this behaviour existed is only corrected at that counter's next increment. If a snapshot is taken before the counter is touched again, the getter still returns the negative number once. After that, the reset that follows each snapshot probably zeroes it anyway. I am not changing the getters, so the snapshot keeps reading exactly what is stored.

The read-modify-write in the helper is no more atomic than the old bodies were. Two increments racing on different threads could still lose one count. Fixing that would be a separate concern, and the bound does not make it worse. The LOGIN_FREQUENCY setter and setStoreTime are not counters, so they keep their direct writes.

A test should preload the preferences file and call the public add methods. Preloading 2147483647 and calling addAlumniInviteCount should leave getAlumniInviteCount at 2147483647. Preloading a negative value such as -5 and calling addStartClient should make getStartClient return 2147483647. A missing key followed by one addClickDialCount should give 1. Two calls starting from 2147483646 should end at 2147483647, not wrap.

One last check: every one of the eighteen keys must be passed to the helper from its own add method. Swapping two keys would silently move counts between statistics, so the test should also check that incrementing one counter leaves a neighbouring counter's value unchanged.

@@ -399,7 +399,8 @@
 
 	/**
 	 * Keeps the counters in the "offline_setting" preferences file. Each counter has a getter that
-	 * defaults to 0 and an add method that commits the old value plus 1.
+	 * defaults to 0 and an add method that commits the old value plus 1, stopping at
+	 * Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public class OfflineDataSP {
 		private SharedPreferences sharedPreferences;
@@ -496,16 +497,34 @@
 		}
 
 		/**
-		 * Reads the value (0 when missing), writes that value plus 1 and commits. Every add method
-		 * below follows this pattern, and none has an upper bound, so a count past
-		 * Integer.MAX_VALUE would wrap around to a negative number.
-		 */
-		public void addStartClient() {
-			int oldCount = sharedPreferences.getInt(LAUNCHER_CLIENT, 0);
+		 * Reads the counter stored under key (0 when missing), adds one and commits. The count
+		 * stops at Integer.MAX_VALUE instead of wrapping around to a negative number. Counters are
+		 * only ever written as 0 or as a previous value plus 1, so a negative value can only be
+		 * the result of such a wrap; it is replaced by Integer.MAX_VALUE as well. A counter that
+		 * is already at the limit is not written again.
+		 */
+		private void increaseCount(String key) {
+			int oldCount = sharedPreferences.getInt(key, 0);
+			int newCount;
+			if (oldCount < 0 || oldCount == Integer.MAX_VALUE) {
+				newCount = Integer.MAX_VALUE;
+			} else {
+				newCount = oldCount + 1;
+			}
+			if (newCount == oldCount)
+				return;
 			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
 					.edit();
-			sharedPreferenEditor.putInt(LAUNCHER_CLIENT, oldCount + 1);
+			sharedPreferenEditor.putInt(key, newCount);
 			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+		}
+
+		/**
+		 * Counts client launches through increaseCount; every add method below does the same for
+		 * its own key.
+		 */
+		public void addStartClient() {
+			increaseCount(LAUNCHER_CLIENT);
 		}
 
 		public int getClickDialCount() {
@@ -516,11 +535,7 @@
 		 * The same read, add one and commit pattern as addStartClient, for the dial module key.
 		 */
 		public void addClickDialCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_DIAL_MODULE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_DIAL_MODULE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_DIAL_MODULE);
 		}
 
 		public int getClickContactsCount() {
@@ -528,11 +543,7 @@
 		}
 
 		public void addClickContactsCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_CONTACTS_MODULE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_CONTACTS_MODULE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_CONTACTS_MODULE);
 		}
 
 		public int getClickMmsCount() {
@@ -540,11 +551,7 @@
 		}
 
 		public void addClickMmsCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_MMS_MODULE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_MMS_MODULE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_MMS_MODULE);
 		}
 
 		public int getClickMoreCount() {
@@ -552,11 +559,7 @@
 		}
 
 		public void addClickMoreCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_MORE_MODULE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_MORE_MODULE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_MORE_MODULE);
 		}
 
 		public int getClickMergeCount() {
@@ -564,11 +567,7 @@
 		}
 
 		public void addClickMergeCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_MERGE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_MERGE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_MERGE);
 		}
 
 		public int getLeadSimContactsCount() {
@@ -579,11 +578,7 @@
 		 * Counts SIM contact imports; the count is sent as import_sim_contact.
 		 */
 		public void addLeadSimContactsCount() {
-			int oldCount = sharedPreferences.getInt(LEAD_SIM_CONTACTS, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(LEAD_SIM_CONTACTS, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(LEAD_SIM_CONTACTS);
 		}
 
 		public int getClickCommonCount() {
@@ -591,11 +586,7 @@
 		}
 
 		public void addClickCommonCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_COMMON_CONTACTS, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_COMMON_CONTACTS, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_COMMON_CONTACTS);
 		}
 
 		public int getClickMissedCount() {
@@ -606,11 +597,7 @@
 		 * Counts missed-call clicks; the count is sent as call_miss.
 		 */
 		public void addClickMissedCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_MISSED_CALL, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_MISSED_CALL, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_MISSED_CALL);
 		}
 
 		public int getClickAllCount() {
@@ -621,11 +608,7 @@
 		 * Counts clicks on all calls; the count is sent as call_record.
 		 */
 		public void addClickAllCount() {
-			int oldCount = sharedPreferences.getInt(CLICK_ALL_CALL, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(CLICK_ALL_CALL, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(CLICK_ALL_CALL);
 		}
 		
 		/**
@@ -654,11 +637,7 @@
 		 * Counts SMS table popups; the count is sent under the same name as the key.
 		 */
 		public void addSmsTablePopupCount() {
-			int oldCount = sharedPreferences.getInt(SMS_TABLE_POPUP, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(SMS_TABLE_POPUP, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(SMS_TABLE_POPUP);
 		}
 
 		public int getShareFriendCount() {
@@ -666,11 +645,7 @@
 		}
 
 		public void addShareFriendCount() {
-			int oldCount = sharedPreferences.getInt(SHARE_FRIEND, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(SHARE_FRIEND, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(SHARE_FRIEND);
 		}
 
 		public int getAlumniAddSuccessCount() {
@@ -678,11 +653,7 @@
 		}
 
 		public void addAlumniAddSuccessCount() {
-			int oldCount = sharedPreferences.getInt(ALUMNI_ADD_SUCCESS, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(ALUMNI_ADD_SUCCESS, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(ALUMNI_ADD_SUCCESS);
 		}
 
 		public int getAlumniCreateCount() {
@@ -690,11 +661,7 @@
 		}
 
 		public void addAlumniCreateCount() {
-			int oldCount = sharedPreferences.getInt(ALUMNI_CREATE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(ALUMNI_CREATE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(ALUMNI_CREATE);
 		}
 
 		public int getAlumniInviteCount() {
@@ -702,11 +669,7 @@
 		}
 
 		public void addAlumniInviteCount() {
-			int oldCount = sharedPreferences.getInt(ALUMNI_INVITE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(ALUMNI_INVITE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(ALUMNI_INVITE);
 		}
 
 		public int getSubmitFeedbackCount() {
@@ -714,11 +677,7 @@
 		}
 
 		public void addSubmitFeedbackCount() {
-			int oldCount = sharedPreferences.getInt(SUBMIT_FEEDBACK, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(SUBMIT_FEEDBACK, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(SUBMIT_FEEDBACK);
 		}
 		
 		public int getIncomingCallInterfaceCount() {
@@ -730,11 +689,7 @@
 		 * with the others.
 		 */
 		public void addIncomingCallInterfaceCount() {
-			int oldCount = sharedPreferences.getInt(INCOMING_CALL_INTERFACE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(INCOMING_CALL_INTERFACE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(INCOMING_CALL_INTERFACE);
 		}
 		
 		public int getOutgoingCallInterfaceCount() {
@@ -745,11 +700,7 @@
 		 * Counts outgoing-call interface events; sendInfoTask copies the count into each snapshot.
 		 */
 		public void addOutgoingCallInterfaceCount() {
-			int oldCount = sharedPreferences.getInt(OUTGOING_CALL_INTERFACE, 0);
-			SharedPreferences.Editor sharedPreferenEditor = sharedPreferences
-					.edit();
-			sharedPreferenEditor.putInt(OUTGOING_CALL_INTERFACE, oldCount + 1);
-			CloudSharedPreferences.preferencesCommit(sharedPreferenEditor);
+			increaseCount(OUTGOING_CALL_INTERFACE);
 		}
 
 	}
